A page view log takes its extra only as one finished string, and setting it again overwrites what was there. Code that wants to attach one more named value to a log whose extra is already filled has to parse and rebuild the string itself, or it loses the carried-over data. Let callers add a single named value while keeping the rest, and tell them when that is not possible.

Today extra is write-once in practice: the setter does a bare this.extra = extra, so a second call discards the first value. Callers in this program fill it with StringUtils2.joinJson over a collection of events, so the content is probably JSON by the time it reaches the log. Anyone who then learns one more fact about the page view must do string surgery outside this class. The merge belongs here, next to the value it protects.

I want a method, putExtra, that takes a name and a string value and merges them into the current content. Making setExtra itself merge is the tempting shortcut, but existing callers rely on it replacing the value, so it stays as it is. A separate map of additions joined at serialization time would also work, but then the getter and the serialized log could disagree unless both did the join. Keeping extra as the single string avoids that.

The difficult case is content that is not one JSON object. I have not confirmed what joinJson returns; it may be an array or something looser. Parsing with the JSONObject constructor alone is not enough, because some org.json versions stop after the first object and ignore trailing text, which would then vanish on rewrite. So I use JSONTokener, require the first value to be a JSONObject, and require nextClean to report the end of the text. Anything else returns false and leaves extra untouched. Malformed text throws JSONException, which is printed and also gives false. A blank name is refused up front. A null value takes the name out, as JSONObject.put does, and if nothing remains extra goes back to null, so it counts as blank again and does not become an empty object.

As an example, take extra set to {"a":"1"}. At present setExtra with {"b":"2"} leaves just that and drops a. With the new method, putExtra("b", "2") leaves an object holding both a and b and returns true. With extra set to [1,2], the same call returns false and the text is still [1,2]. Rewriting goes through JSONObject.toString, so spacing, escaping and possibly member order can differ from the incoming text, though only when someone calls the new method.

The method reads, changes and stores extra, so I make it synchronized; two threads adding different names should not lose one of them. The comment above getTargetId says extra is only stored and returned, which stops being true, so it needs rewording. A test should pin down adding to a blank extra, adding to an existing object, overwriting a name, removing the last name with null, and the refusals: blank name, an array, broken text, and an object followed by more text, each leaving extra exactly as it was.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.prilania.cysdk.collection.SdkSettings;
 import com.prilania.cysdk.collection.Tracker;
@@ -52,8 +53,8 @@
     private String extra;
 
     /**
-     * The carried-over target, name and extra are only stored and returned, and each blank one is
-     * written as a single space.
+     * The carried-over target and name are only stored and returned, while extra can also be added
+     * to with putExtra. Each blank one is written as a single space.
      */
     public String getTargetId() {
         return StringUtils2.isBlank(targetId) ? " " : targetId;
@@ -77,6 +78,35 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds one named value to extra and keeps what is already there. A null value takes the name
+     * out. Returns false and leaves extra as it was if the name is blank or if extra holds
+     * anything other than a single JSON object.
+     */
+    public synchronized boolean putExtra(String name, String value) {
+        if (StringUtils2.isBlank(name)) {
+            return false;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            if (!StringUtils2.isBlank(extra)) {
+                JSONTokener tokener = new JSONTokener(extra);
+                Object current = tokener.nextValue();
+                // Text after the object would be lost on rewriting, so it is refused too.
+                if (!(current instanceof JSONObject) || tokener.nextClean() != 0) {
+                    return false;
+                }
+                merged = (JSONObject) current;
+            }
+            merged.put(name, value);
+            extra = merged.length() == 0 ? null : merged.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getReferrerPage() {
